The actuator status entity can decode a hex status word into separate flags, but it offers no way back. Once a flag has been changed on the entity, callers must work out the bit layout themselves to get a matching word. Let the entity return its current flags as a two-digit lowercase hex word that decodes to the same flags. Only the lowest eight bits are covered. The one bit in that range that has no flag today must survive a decode and re-encode. Flag values that have no bit form should raise IllegalArgumentException. Decoding must keep giving the same flags.

At present the conversion goes one way only. setsys_s parses the hex word, keeps its lowest eight bits through jianchaNum and takes each flag from a fixed position, most significant bit first. Nothing reverses that, so once a caller sets a flag to a new value, the word it came from no longer matches and the entity cannot produce one that does. Whoever needs the word has to repeat the layout elsewhere, and the class that owns the layout is the better home for it.

There is a trap in the decoder itself. JidianqiZhanlianFlag comes from position 4 and zhuanfa from positions 6 and 7, and the comment there says outright that position 5 is not read. An encoder built only from the existing fields would therefore have to write 0 at that place. For "c5", binary "11000101", position 5 holds a 1, so the rebuilt word would be "c1" even though nobody touched anything. I don't know what that bit means and I won't guess; I only need to carry it. So the decoder has to keep it in a private field, baoliuWei, with no accessor, and the comment about the unread bit has to change along with it.

The other awkward part is zhuanfa. Its two bits are parsed as a decimal number, so it holds 0, 1, 10 or 11 rather than 0 to 3. Shifting and adding the fields as plain numbers would go wrong: "0a" is "00001010", which gives JidianqiZhanlianFlag 1 and zhuanfa 10, and adding 8 and 10 gives 18, or hex 12. Turning zhuanfa into ten and eleven as numbers is exactly what I must avoid, so I build the bit string as text. jianchaNum already pads to a given width, so zhuanfa 1 becomes "01" and 10 stays "10", and the whole eight-digit string is then parsed once in base 2.

I considered simply remembering the incoming text and handing it back. That would be right only until a flag changes, which is the very case that matters here. Overwriting state is no better: callers fill that field themselves with setState, and at least one of them parses it as hex, so it should not start changing behind their backs. A separate method that computes the word on demand leaves the other fields alone. I call it toSys_s, to pair with setsys_s, and avoid a get prefix so that it does not look like a stored property.

The flags are plain int fields, so they can hold values with no bit form. Letting jianchaNum deal with them is not safe, because it keeps only the rightmost characters: a zhuanfa of 100 would quietly turn into "00". I prefer to check before encoding. Each single flag must be 0 or 1 and zhuanfa must be one of its four codes; otherwise the method throws IllegalArgumentException carrying the name and value. The check belongs in the new method only, since rejecting values any earlier could break callers that work today.

With the new lines, decoding "c5" and encoding straight away gives "c5". If JidianqiZhanlianFlag is then set to 1, the bits become "11001101" and the word is "cd". "0a" returns as "0a", with the leading zero kept because the hex text is padded to two digits as well.

The limits deserve a plain statement in the comment. "4000" has nothing set in its lowest eight bits, so it comes back as "00"; the higher bits are dropped during decoding, and I don't try to restore them. An entity that has never decoded anything also gives "00", because every int starts at 0, so the result alone does not prove that a word was received. Uppercase input comes back in lowercase.

A test should run every value from 0 to 255 as a two-digit word through setsys_s and toSys_s and expect the same text, which covers the carried bit and all four zhuanfa codes together. It should also pin the "c5" to "cd" change, "4000" giving "00", and the exception for a zhuanfa of 2 or 100 and for a single flag of 2. HuiluJianceEntity feeds setsys_s directly, and it should see no difference, since the existing flag is still parsed from the same two positions and the extra bit is only stored beside it.

@@ -2,7 +2,8 @@
  * Holds the status of an actuator as hex text fields and decodes a status word into separate
  * flags. setsys_s parses the word, reduces it to its lowest eight bits through jianchaNum, and
  * reads each flag from a fixed bit position, starting from the most significant bit. getIntType
- * gives the type field as a number.
+ * gives the type field as a number. toSys_s goes the other way and builds the eight-bit status
+ * word from the current flags.
  */
 package com.belvira.tuisong.entity;
 
@@ -46,6 +47,13 @@
      * 11 被动转发
      */
     private int zhuanfa;
+
+    /**
+     * 保留位
+     * The bit at position 5 of the status word. It has no flag of its own and is kept only so
+     * that toSys_s can write it back.
+     */
+    private int baoliuWei;
 
     public int getFuzaiGuzhuangJiancha() {
         return FuzaiGuzhuangJiancha;
@@ -165,11 +173,44 @@
                 //继电器粘连 1 粘连  0正常
                 JidianqiZhanlianFlag=Integer.parseInt(string.substring(4, 5));
                 // The two bits are parsed as a decimal number, so zhuanfa holds 0, 1, 10 or 11,
-                // matching the codes listed on the field; the bit at position 5 is not read.
+                // matching the codes listed on the field.
                 zhuanfa=Integer.parseInt(string.substring(6, 8));
+                //保留位 the bit at position 5 is only carried along for toSys_s
+                baoliuWei=Integer.parseInt(string.substring(5, 6));
             }
             System.out.println(toString());
         }
+    }
+
+    /**
+     * Builds the status word from the current flags as two lowercase hex digits, so an entity
+     * that decoded "c5" gives "c5" again. Only the lowest eight bits exist here: "4000" gives
+     * "00", and so does an entity that has decoded nothing. A flag other than 0 or 1, or a
+     * zhuanfa other than 0, 1, 10 or 11, throws IllegalArgumentException.
+     */
+    public String toSys_s() {
+        if (zhuanfa!=0&&zhuanfa!=1&&zhuanfa!=10&&zhuanfa!=11){
+            throw new IllegalArgumentException("zhuanfa="+zhuanfa);
+        }
+        // Same order as in setsys_s, most significant bit first.
+        String string=jianchaWei("chuchang",chuchang)
+                +jianchaWei("isscn",isscn)
+                +jianchaWei("FuzaiGuzhuang",FuzaiGuzhuang)
+                +jianchaWei("FuzaiGuzhuangJiancha",FuzaiGuzhuangJiancha)
+                +jianchaWei("JidianqiZhanlianFlag",JidianqiZhanlianFlag)
+                +jianchaWei("baoliuWei",baoliuWei)
+                +jianchaNum(String.valueOf(zhuanfa),2);
+        return jianchaNum(Integer.toHexString(Integer.parseInt(string,2)),2);
+    }
+
+    /**
+     * Gives a single flag as "0" or "1"; any other value throws IllegalArgumentException.
+     */
+    private String jianchaWei(String name, int wei){
+        if (wei!=0&&wei!=1){
+            throw new IllegalArgumentException(name+"="+wei);
+        }
+        return String.valueOf(wei);
     }
 
     /**
